Two gaps in the level1 tests. The only settings test turns vibration and sound off together, so a mix-up between the two settings would go unnoticed. The locked-level test only covers having no progress at all. I want tests that pin each setting to its own feedback, and a test that checks the first grey level above real progress is refused.

settingsOffNeitherVibrateNorPlay stores "[false]" under both "vibration" and "sound". It then taps Button1 and checks two things: vibrated() is false and Player1's TimesStarted is 0. That proves turning everything off silences everything. It does not prove which setting controls which effect. Suppose the screen read "sound" before vibrating and "vibration" before starting the Player. That test would still pass, as would one where a single setting gated both. The screen probably reads the two tags separately, so each should have its own check: only vibration off, and only sound off.

I considered folding the one-sided cases into the existing test, re-launching in the middle. JUnit already gives each method a fresh Phone and Robolectric gives it empty preferences, so two short tests are cleaner. With only "vibration" stored as "[false]", tapping Button1 should still start the Player once but leave the Vibrator untouched. With only "sound" off, the result is the reverse: vibrated() is true and TimesStarted is 0. tappingTheCurrentLevelOpensItAsNotDone already shows that with nothing stored, Button1 both vibrates and starts the Player once. So the untouched setting in each new test keeps that default, and the assertions have a known baseline. Each new test also asserts that game1 ends on top, so a setting never blocks navigation.

The locked-level gap is similar. tappingALockedLevelShowsTheNoticeAndStays taps Button5 with nothing stored. That shows a far-away level is refused, but not where the boundary lies. openingColoursTheLevelsByProgress shows that with progress 3, Button3 is white and Button4 is grey. The sharpest check is therefore the first grey button. If the screen compared the tapped level to progress with the wrong inequality, it would probably open Button4 at progress 3 and write "[\"4\"]" to nowlevel2. Every existing test would still pass.

The new test stores "[3]" under nowlevel and taps Button4. Under the intended rule, level1 stays on top and the toast text starts with the same notice prefix the existing locked test checks. nowlevel2 also stays null, because no TinyDB write happened. If the boundary were off by one, game1 would be on top and nowlevel2 would hold "[\"4\"]". The test would fail on its first assertion.

I change no existing assertion. The new tests use only the helpers already in the class (store, stored and vibrated), the Player lookup by name, and ShadowToast, which the file already imports. No new import is needed. The new methods go next to the tests they complement, so the settings and locked-level cases read together.

@@ -99,6 +99,30 @@
   }
 
   @Test
+  public void vibrationOffStillPlays() {
+    // Only vibration is switched off, so the Player must still start.
+    store("vibration", "[false]");
+    phone.launch();
+    Player player = (Player) phone.form().$components().get("Player1");
+    phone.act("Button1");
+    assertFalse(vibrated());
+    assertEquals(1, player.TimesStarted());
+    assertEquals("game1", phone.form().getClass().getSimpleName());
+  }
+
+  @Test
+  public void soundOffStillVibrates() {
+    // Only sound is switched off, so the tap must still vibrate.
+    store("sound", "[false]");
+    phone.launch();
+    Player player = (Player) phone.form().$components().get("Player1");
+    phone.act("Button1");
+    assertTrue(vibrated());
+    assertEquals(0, player.TimesStarted());
+    assertEquals("game1", phone.form().getClass().getSimpleName());
+  }
+
+  @Test
   public void tappingAFinishedLevelKeepsDone() {
     // Level 2 is below progress 3, so its stored done flag must stay "done" rather than be reset
     // to "notdone".
@@ -117,6 +141,17 @@
     // With no progress stored, Button5 is locked. Only the start of the notice text is checked
     // below.
     phone.act("Button5");
+    assertEquals("level1", phone.form().getClass().getSimpleName());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0639\u0641\u0648\u0627"));
+    assertEquals(null, stored("nowlevel2"));
+  }
+
+  @Test
+  public void tappingTheFirstLevelAboveProgressIsLocked() {
+    // With progress 3, Button4 is the first grey level, so it must be refused like Button5.
+    store("nowlevel", "[3]");
+    phone.launch();
+    phone.act("Button4");
     assertEquals("level1", phone.form().getClass().getSimpleName());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0639\u0641\u0648\u0627"));
     assertEquals(null, stored("nowlevel2"));
